The list adapter hides how loading is going. When the data source reports a failure, the adapter redraws and then throws the error away. Between a refresh and the result, nothing tells the screen that a load is running. A screen using one of these adapters cannot show a progress indicator or an error message with a retry button. All it can do is watch the row count, and that looks the same for "still loading", "failed" and "really empty". I want the adapter to track whether a load is in progress and what the last failure was. Screens should be able to read that state or be told when it changes. Existing adapters must keep working as they do now.

Today the adapter is a thin bridge between a BaseRequest and the list. The constructor registers the adapter as a DataObserver on the source, and refresh() calls dataSource.load(). The source later calls back either onDataChanged() or onDataFailed(Throwable). Both callbacks do exactly one thing, notifyDataSetChanged(). In onDataFailed the Throwable parameter is never read, so the failure cause is gone as soon as the method returns.

Because of that, a screen holding the adapter only has getCount() to go on. Take a call to refresh() followed by a failure callback with some IOException. Under the present lines the adapter redraws and getCount() returns whatever the data source reports, probably zero on a first load. The screen has no way to tell this apart from a successful load that returned nothing, or from a load that has not answered yet. Showing a spinner, an error text or a retry control needs information the adapter receives but does not keep.

The job belongs in this class, not in each screen. The adapter is the one object the data source is guaranteed to call back. Registering a second DataObserver from every screen would work. But every screen would then repeat the same bookkeeping, and every screen would depend on the ordering between its own observer and the adapter's redraw. Keeping the state next to the redraw gives one consistent place where "data arrived" and "load failed" are recorded.

I plan two complementary pieces. The first is plain state that can be polled: a private loading flag and a private lastError field, read through isLoading() and getLastError(). The second is an optional push channel. This is a small nested OnLoadStateListener interface with onLoadStarted(), onLoadFinished() and onLoadFailed(Throwable), set through setOnLoadStateListener. Passing null removes it. Polling covers code that builds its views after the fact. The listener covers code that wants to switch between progress, content and error views the moment something happens. The listener is a single slot rather than a list, because one screen owns one adapter. A setter that takes null is also the simplest way to detach it.

refresh() sets loading to true and clears lastError. It then tells the listener the load started, and only after that calls dataSource.load(). The order matters. If a BaseRequest implementation answers synchronously inside load(), onDataChanged or onDataFailed runs before load() returns. Setting the flag after the call would overwrite a finished state with "loading" and leave it stuck there. Clearing lastError at the start means a retry does not keep showing the previous failure while the new attempt runs.

onDataChanged() sets loading to false and lastError to null, then redraws as before, then calls onLoadFinished() if a listener is set. onDataFailed(e) sets loading to false, stores e in lastError, redraws as before, then calls onLoadFailed(e). The redraw stays in the same place in both callbacks and the listener runs after it. That way a listener that inspects getCount() or the list sees the new data, not the old. The existing comments above notifyDataSetChanged() stay true, since the data-set notification still happens in both cases.

One edge case is the data source calling onDataChanged without a preceding refresh(). The source is shared through addObserver and could probably be reloaded by someone else. In that case loading is already false and stays false. lastError is cleared, which is right because the source now holds good data. onLoadFinished() still fires, so the screen gets a chance to hide a stale error view. I prefer that to firing the listener only when the adapter itself started the load. A screen showing an error should recover whenever fresh data shows up, whoever triggered it.

A second edge case is a failure callback with a null Throwable. I do not guard against it. lastError would then be null, and isLoading() false. A caller checking getLastError() != null would treat that as success, which matches how little the source told us. I leave that alone rather than invent a placeholder exception.

Thread safety stays as it is. notifyDataSetChanged() already has to run on the UI thread, so the callbacks presumably arrive there, and refresh() is called from UI code. The new fields are touched only in those same methods and in the new setter and getters. I do not add volatile or locking. That would suggest cross-thread access the class does not otherwise support.

Compatibility: nothing abstract is added, so the existing subclass that implements only createHolder and bindView keeps compiling and behaving the same. Everything new is private or an added public member. getCount, getItem, getItemId and getView are untouched, and the constructor still registers the adapter the same way. A screen that never sets a listener and never calls the new getters sees exactly the current behaviour: one data-set notification per callback and one load() per refresh().

An example with the new lines. Create the adapter and set a listener. Before refresh(), isLoading() is false and getLastError() is null. Call refresh() with a source that answers later. The listener receives onLoadStarted(), isLoading() becomes true and getLastError() is null. When the source then calls onDataFailed with an IOException, isLoading() becomes false, getLastError() returns that same IOException, the list is redrawn, and the listener receives onLoadFailed with it. A second refresh() clears the error right away. If that attempt succeeds, the listener gets onLoadStarted() followed by onLoadFinished(), and getLastError() stays null.

A test should cover these cases. It should use a fake BaseRequest whose load() calls onDataChanged or onDataFailed synchronously, and check that isLoading() ends false in both cases, which guards the ordering in refresh(). It should check that getLastError() holds the exact Throwable after a failure and is null after a later success, and that the listener callbacks come in the order started, then finished or failed. It should check that a change pushed by the source without refresh() still clears a stored error. It should also confirm that with no listener set, none of the callbacks throws.

@@ -27,6 +27,13 @@
 	protected Context context;
 	protected BaseRequest<D> dataSource;
 
+	/** True from refresh() until the data source reports success or failure. */
+	private boolean loading;
+	/** The error of the most recent failed load, or null after a successful one. */
+	private Throwable lastError;
+	/** Optional listener told about the start and end of each load. */
+	private OnLoadStateListener loadStateListener;
+
 	/**
 	 * Constructor
 	 * 
@@ -46,6 +53,28 @@
 	 */
 	public void addObserver(DataObserver observer) {
 		dataSource.addObserver(observer);
+	}
+
+	/**
+	 * Listener for the load state of the data source, e.g. to switch between progress, content and
+	 * error views.
+	 */
+	public interface OnLoadStateListener {
+		/** Called when refresh() starts a load. */
+		void onLoadStarted();
+
+		/** Called after the adapter has redrawn for changed data. */
+		void onLoadFinished();
+
+		/** Called after the adapter has redrawn for a failed load. */
+		void onLoadFailed(Throwable e);
+	}
+
+	/**
+	 * Sets the load state listener; pass null to remove it.
+	 */
+	public void setOnLoadStateListener(OnLoadStateListener listener) {
+		this.loadStateListener = listener;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,20 +116,52 @@
 	@Override
 	public void onDataChanged() {
 		// 数据改变时通知数据集改变
+		loading = false;
+		lastError = null;
 		notifyDataSetChanged();
+		if (loadStateListener != null) {
+			loadStateListener.onLoadFinished();
+		}
 	}
 
 	@Override
 	public void onDataFailed(Throwable e) {
 		// 数据失败时通知数据集改变
+		loading = false;
+		lastError = e;
 		notifyDataSetChanged();
+		if (loadStateListener != null) {
+			loadStateListener.onLoadFailed(e);
+		}
 	}
 
 	/**
 	 * 异步加载数据
 	 */
 	public void refresh() {
+		// Mark the load as started before calling load(), since the data source may report back
+		// synchronously.
+		loading = true;
+		lastError = null;
+		if (loadStateListener != null) {
+			loadStateListener.onLoadStarted();
+		}
 		dataSource.load();
+	}
+
+	/**
+	 * Whether a load started by refresh() has not yet reported back.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * The error of the last failed load, or null if the last load succeeded, a new load is running,
+	 * or no load has failed yet.
+	 */
+	public Throwable getLastError() {
+		return lastError;
 	}
 
 	/**
